The rack that loads one record for editing keeps adding rows to the list of taught topics each time a response comes in. Loading the same record again, or another record through the same rack, leaves duplicate or foreign rows next to the new ones. A response that fails part way also leaves the rack half old and half new. There is also no way to tell whether the shared rack already holds the results for a given record. Each load should fully replace the previous results. The rack should report whether, and for which record, it holds loaded data, so a screen can reuse it or reload.

Today the loader's onHandleResponse writes straight into the out fields. It reads PORADI, PORADI_NAVRH, TEMA, POZNAMKA and ZAPISNIK one after another and assigns each to outPoradi, outPoradiNavrh, outTema, outPoznamka and outZapisnik as soon as it is read. It then walks the TEMATA_ODUCENA data set and calls outTemataOducena.add for every row. The list is created once in the constructor, and the comment there says so plainly: rows from each response are added to whatever the list already holds. So the rack only behaves correctly for a single load. A second response appends its rows after the first response's rows.

Take an example. A rack is created, inPkZaznam is set to 12, and the response carries three taught topics. outTemataOducena has three entries. If the same rack is loaded again for record 12, for instance after the screen comes back, the list has six entries, each topic twice. If inPkZaznam is set to 15 and loaded, the list holds the three topics of record 12 followed by those of record 15. Meanwhile the scalar fields show record 15, so the screen displays a mixture.

The second weakness is partial updates. Every getParam call can throw MethodParamException. If, say, ZAPISNIK cannot be read, outPoradi, outPoradiNavrh, outTema and outPoznamka already hold the new values. outZapisnik and the list still hold the old ones. Nothing in the rack records that this happened.

The third gap is that the rack has no notion of being loaded. The Storage enum hands out the one shared instance. The edit fragment probably gets it and reads outZapisnik.getValue() and the other fields directly, trusting that a load has finished for the right record. Nothing in the rack lets a caller check that. The out fields simply keep whatever was last written, and nothing says which PK_ZAZNAM they came from.

My plan is to make onHandleResponse read everything into local variables first, including a fresh local list of TkTemaModel built by the same reset and next loop. Only when all reads have succeeded does it copy the values into the out fields. For the list, it clears outTemataOducena and calls addAll with the new rows. After that it records which record the results belong to and marks the rack as loaded. A MethodParamException anywhere in the reading phase then leaves every out field exactly as the previous successful response left it.

I deliberately keep the same list object rather than assigning a new ArrayList to outTemataOducena. The fragment builds an OducenaTemataAdapter over rack.outTemataOducena, and the adapter probably holds on to that reference. If I swapped in a new list, an adapter created before the reload would keep showing the stale list forever. Clearing and refilling the existing list keeps that reference valid. The adapter only needs its usual change notification to show the new rows. The constructor comment has to change accordingly. It will say the list lives as long as the rack and that each response replaces its rows. The file's header comment, which says the loader appends rows, has to be corrected too.

To know which record the results belong to, I cannot simply copy inPkZaznam when the response arrives. The caller may have changed inPkZaznam between sending the request and receiving the answer. So the loader captures inPkZaznam into its own requestedPkZaznam field in onPrepareRequest and sends that value as PK_ZAZNAM. The value actually sent is the same as today, so the protocol does not change. On a successful response, loadedPkZaznam takes requestedPkZaznam and loaded becomes true. Because the loader is an inner class of the rack, it can write those private fields directly, the same way it already writes the public ones.

On the rack I expose three small queries. isLoaded says whether any response has been applied. isLoadedFor(pkZaznam) says whether the held results belong to a given record. isStale says whether the results fail to match the current inPkZaznam, either because nothing was loaded or because a different record was. In Storage I add getLoaded(pkZaznam). It returns the shared rack only when it holds results for that record and returns null otherwise. A screen can then decide between reusing the data and starting the load service. The existing set and get stay exactly as they are, so the current fragment code, which calls get and set, compiles and behaves the same.

I considered an alternative that the code itself suggests: resetting the out fields and clearing the list at the start of onHandleResponse, or in onPrepareRequest. That would fix the duplication. But a failed response would leave the rack empty or half filled, and clearing in onPrepareRequest would blank the screen while a request is in flight. Reading into locals and committing at the end avoids both problems for a few extra lines.

For edge cases: an empty TEMATA_ODUCENA set now empties the list instead of leaving the old rows. A rack that was never loaded reports isLoaded false, and getLoaded returns null for any record. A failed response keeps loaded and loadedPkZaznam at their previous values, so the rack still truthfully reports the older record. With the example above, after loading 12 twice the list has three entries and isLoadedFor(12) is true. After then setting inPkZaznam to 15, isStale is true until the load for 15 succeeds. The list then holds only the rows of record 15, and isLoadedFor(12) becomes false.

A test should drive the loader with two responses for the same record and assert that the list size equals the second response's row count. It should check that the list reference is the same object before and after. It should make a response throw on ZAPISNIK and assert that every out field, loaded and loadedPkZaznam are unchanged. Finally, it should change inPkZaznam between onPrepareRequest and onHandleResponse and assert that loadedPkZaznam is the value that was sent.

@@ -1,8 +1,9 @@
 /*
  * Calls the remote method TK_ZAZNAM_UPRAVIT_LOAD for one record and keeps its results in public
  * fields. The caller sets inPkZaznam, which the inner loader sends as PK_ZAZNAM. When the response
- * arrives, the loader fills the out fields and appends rows to outTemataOducena. The Storage enum
- * holds one shared rack that one component can set and another can get later.
+ * arrives, the loader reads it completely and only then replaces the out fields and the rows of
+ * outTemataOducena, and records which record they belong to. The Storage enum holds one shared
+ * rack that one component can set and another can get later.
  */
 package cz.dallavex.uza.service;
 
@@ -36,13 +37,42 @@
 	public Zapisnik outZapisnik;
 	public List<TkTemaModel> outTemataOducena;
 	
+	// PK_ZAZNAM of the record whose results the out fields hold, valid only while loaded is true.
+	private int loadedPkZaznam;
+	private boolean loaded;
+	
 	public TkZaznamUpravitLoadRack(Context context)
 	{
 		super(context);
 		super.registerLoader(new TkZaznamUpravitLoader(this));
-		// The list is created here so onHandleResponse can append rows straight away. Rows from
-		// each response are added to whatever the list already holds.
+		// The list is created once and kept for the life of the rack, so an adapter built over it
+		// sees the new rows after a reload. Each response replaces the rows the list holds.
 		this.outTemataOducena = new ArrayList<TkTemaModel>();
+	}
+	
+	/**
+	 * Returns true once a response has been handled and the out fields hold its results.
+	 */
+	public boolean isLoaded()
+	{
+		return this.loaded;
+	}
+	
+	/**
+	 * Returns true if the out fields hold the results for the record given by pkZaznam.
+	 */
+	public boolean isLoadedFor(int pkZaznam)
+	{
+		return this.loaded && this.loadedPkZaznam == pkZaznam;
+	}
+	
+	/**
+	 * Returns true if the out fields hold no results, or results of a record other than
+	 * inPkZaznam, so the record has to be loaded again.
+	 */
+	public boolean isStale()
+	{
+		return !isLoadedFor(this.inPkZaznam);
 	}
 	
 	private class TkZaznamUpravitLoader extends ContentRackLoader<TkZaznamUpravitLoadRack>
@@ -51,6 +81,10 @@
 		{
 			super(rack);
 		}
+		
+		// The PK_ZAZNAM actually sent, so the response is tied to it even if inPkZaznam changes
+		// while the request is in flight.
+		private int requestedPkZaznam;
 
 		@Override
 		public Method onSelectMethod(Interface methodsApi) throws ProtocolException
@@ -61,26 +95,41 @@
 		@Override
 		public void onPrepareRequest(Request request) throws MethodParamException
 		{
-			request.getParam("PK_ZAZNAM").setInt(inPkZaznam);
+			requestedPkZaznam = inPkZaznam;
+			request.getParam("PK_ZAZNAM").setInt(requestedPkZaznam);
 		}
 
 		@Override
 		public void onHandleResponse(Response response) throws MethodParamException
 		{
-			outPoradi = response.getParam("PORADI").asInteger();
-			outPoradiNavrh = response.getParam("PORADI_NAVRH").asInteger();
-			outTema = response.getParam("TEMA").asString();
-			outPoznamka = response.getParam("POZNAMKA").asString();
-			outZapisnik = Zapisnik.fromNative(response.getParam("ZAPISNIK").asText());
+			// Everything is read into locals first, so a MethodParamException part way through
+			// leaves the results of the previous response untouched.
+			Integer poradi = response.getParam("PORADI").asInteger();
+			Integer poradiNavrh = response.getParam("PORADI_NAVRH").asInteger();
+			String tema = response.getParam("TEMA").asString();
+			String poznamka = response.getParam("POZNAMKA").asString();
+			Zapisnik zapisnik = Zapisnik.fromNative(response.getParam("ZAPISNIK").asText());
 			DataSet temataOducena = response.getDataSet("TEMATA_ODUCENA");
 			// reset() is called before the loop. The loop ends when next() returns null, and it
 			// adds one TkTemaModel per row.
+			List<TkTemaModel> temata = new ArrayList<TkTemaModel>();
 			temataOducena.reset();
 			DataHolder dh;
 			while((dh = temataOducena.next()) != null)
 			{
-				outTemataOducena.add(TkTemaModel.from(dh));
+				temata.add(TkTemaModel.from(dh));
 			}
+			
+			outPoradi = poradi;
+			outPoradiNavrh = poradiNavrh;
+			outTema = tema;
+			outPoznamka = poznamka;
+			outZapisnik = zapisnik;
+			// The same list object is refilled so references held elsewhere stay valid.
+			outTemataOducena.clear();
+			outTemataOducena.addAll(temata);
+			loadedPkZaznam = requestedPkZaznam;
+			loaded = true;
 		}
 	}
 
@@ -102,5 +151,19 @@
 		{
 			return Storage.SINGLETON.data;
 		}
+		
+		/**
+		 * Returns the shared instance only if it already holds the results for the record given
+		 * by pkZaznam, otherwise null, so the caller knows the record has to be loaded.
+		 */
+		public static TkZaznamUpravitLoadRack getLoaded(int pkZaznam)
+		{
+			TkZaznamUpravitLoadRack data = Storage.SINGLETON.data;
+			if(data != null && data.isLoadedFor(pkZaznam))
+			{
+				return data;
+			}
+			return null;
+		}
 	}
 }
